The share list shows every target as equally usable, even when the host screen knows one cannot work, for example because the matching app is not installed. Let the host mark individual share targets as unavailable, and available again later. An unavailable target should stay in the list but look faded and not respond to taps. Lists where nothing is marked should look and behave as they do now.

The adapter holds only a Context, and the constructor is the only thing its own code offers a host for configuring it. Once getView has a non-null item, it goes straight on to choosing resources by ordinal, so nothing about a row can say that its target is unusable. The host can probably leave an item out of the data, but then the list changes shape from device to device and the user gets no hint that the target exists at all. What is missing is a per-target state that the adapter understands.

I keep that state as a set of unavailable constants, empty at the start. Storing the exceptions means a host that never calls the new setter gets what it gets today; ShareDialog builds the adapter from just its context, and that keeps compiling. Since ordinal() is called on the item and the comments speak of enum constants, an EnumSet fits. Keying by constant rather than by position means the mark survives any reordering of the data. Putting a flag on the enum itself would make it global to every screen, which is wrong for something one host decides.

Fading alone would leave a row that looks dead but still fires, so the adapter also has to answer isEnabled and areAllItemsEnabled. Android's list and grid widgets consult isEnabled before delivering an item click. I combine both answers with super so that whatever the parent class says still counts. This assumes MyBaseAdapter descends from BaseAdapter, which is almost certainly so given the getView signature, but it should be checked, along with the dialog using an item click listener rather than listeners on the rows.

Recycling is the main trap. If alpha were set only for unavailable rows, a faded view reused for a usable target would stay faded, so every row with an item gets an explicit value, 0.4 or 1. Take the constant at ordinal 2, marked unavailable: at present its row is drawn at whatever opacity the view has and nothing here stops a tap; afterwards it is drawn at 0.4 and isEnabled gives false for its position. The constant at ordinal 5, unmarked, gets alpha 1 even in a view that was faded before, and stays enabled. A null item still returns early, and because an EnumSet simply reports that it does not contain null, its position keeps the parent's answer.

The setter refreshes the list only when the set really changes, so repeating the same call costs nothing. A test should pin down that a fresh adapter reports all items enabled, that marking one target disables only its position and fades only its row, that marking it available again restores both, and that a faded view passed back as convertView for a usable target comes out at full opacity.

@@ -15,6 +15,9 @@
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.ui.adapter.extend.MyBaseAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePlatFormAdapter extends MyBaseAdapter<SharePlatForm>{
     /**
      * Caches the icon and title views of one inflated row.
@@ -28,9 +31,33 @@
         }
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    private final Set<SharePlatForm> unavailable = EnumSet.noneOf(SharePlatForm.class);
     public SharePlatFormAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks a share target as available or not. An unavailable target keeps its row, but the row
+     * is faded and cannot be clicked. Every target is available until marked otherwise.
+     */
+    public void setPlatformAvailable(SharePlatForm platform, boolean available) {
+        boolean changed = available ? unavailable.remove(platform) : unavailable.add(platform);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !unavailable.contains(getItem(position));
     }
 
     @Override
@@ -49,6 +76,8 @@
         if(item == null){
             return convertView;
         }
+        // Set for every item, so a recycled row does not stay faded for an available target.
+        convertView.setAlpha(unavailable.contains(item) ? UNAVAILABLE_ALPHA : 1f);
         // The mapping relies on the declaration order of the SharePlatForm constants. For example,
         // the constant at ordinal 2 gets the QQ icon and label, and ordinal 5 gets copy-link.
         // Reordering the enum changes which resources each constant shows.
